Every Bundle this auth service proxy hands back, from the generic service call, the account info and auth options lookups and the account extras update, comes straight off the reply with no class loader attached. Reading any Parcelable value out of such a Bundle fails unless each caller remembers to set a loader on each result first. Callers should be able to give the proxy a class loader once, either when they create it or later, and have it applied to every Bundle result. Without one, results must stay exactly as they are today.

All Bundle-returning calls on this proxy follow the same pattern. They obtain a request parcel, write the arguments, send them with a fixed code through transactForResult, rebuild the result with ParcelWriter.createParcelable(reply, Bundle.CREATOR), recycle the reply and return. Four methods do this: callService, getAccountInfo, getAuthOptions and setAccountExtras. None of them touches the class loader of the Bundle it builds. Through the platform's Bundle.CREATOR, a Bundle read from a parcel probably starts with no loader of its own. Its values stay packed until first access, and then they are unpacked with a framework default that knows nothing of the app's own Parcelable classes. Reading an app-defined Parcelable out of such a result then fails with a class-not-found style error. Today the caller's only defence is to call setClassLoader on every returned Bundle, at every call site, before any read.

The proxy is the one place where all these Bundles are created, so it is the natural place to attach the loader. I want an optional ClassLoader held by the proxy. It can be supplied in a second constructor or changed later through a setter, and it is applied to each Bundle result before that result is returned. When it is null, which is the default, the Bundle passes through untouched. That keeps every existing caller's behaviour the same.

I could have copied a null check and a setClassLoader call into all four methods. The code itself pushes toward a single private helper, though, because the four methods already share the same read line exactly. The helper takes the reply, calls createParcelable with Bundle.CREATOR as before, applies the loader if there is one and returns the Bundle. Each method's read line then becomes a call to that helper. The recycle still happens right after, so the rule that the reply is recycled only once the result has been read out of it still holds. getAccountChangeEvents is left alone because its result is an AccountChangeEventsResponse, not a Bundle.

Nothing on the wire changes. Transaction codes 2, 5, 7 and 8, the argument write order and the interface descriptor passed to super all stay exactly as they are. Only the client-side object handed back differs. The new constructor chains to the existing one with this(iBinder), so the descriptor stays in a single place.

A proxy like this is probably shared across threads, so the field is volatile. The helper reads it once into a local, which means a concurrent setter call cannot change the loader halfway through building one result. createParcelable may return null when the remote side sends no Bundle. The helper checks for that before calling setClassLoader, so a null result stays null instead of turning into a NullPointerException.

Here is one example. A caller invokes callService("op", extras) and the remote side returns a Bundle that holds an app-defined Parcelable under some key. With the present lines, the returned Bundle's loader is whatever Bundle.CREATOR left it with. A plain getParcelable on that key probably fails unless the caller fixes the loader first. With the new lines and a proxy built as new AuthManagerServiceProxy(binder, MyApp.class.getClassLoader()), the same call returns a Bundle whose getClassLoader() is that loader, and the lookup succeeds. With the one-argument constructor and no setter call, the returned Bundle is the same object state as today.

Here is a second example. getAuthOptions("x") gets a reply where the Bundle slot is empty. Today it returns null. With a loader configured it still returns null, and the loader is never touched.

A test should build the proxy over a fake binder whose reply carries a Bundle. It should check three things: without a loader the Bundle's loader is whatever Bundle.CREATOR gives, which is unchanged; with a loader from either the constructor or the setter, each of the four methods returns a Bundle carrying that loader; and an empty result slot still comes back as null. It should also confirm that the request parcel contents and the transaction codes are identical with and without a loader. That pins down that the change stays on the client side.

@@ -17,10 +17,33 @@
 import com.google.android.gms.auth.AccountChangeEventsResponse;
 
 public final class AuthManagerServiceProxy extends RemoteInterfaceProxy implements IAuthManagerService {
+    // Class loader applied to every Bundle read from a reply, so that Parcelable values inside it
+    // can be unpacked by the caller. Null leaves each Bundle exactly as it comes off the reply.
+    private volatile ClassLoader resultClassLoader;
+
     public AuthManagerServiceProxy(IBinder iBinder) {
         // The descriptor string tells the remote side which interface the call is for, and it must
         // match what the service expects.
         super(iBinder, "com.google.android.auth.IAuthManagerService");
+    }
+
+    public AuthManagerServiceProxy(IBinder iBinder, ClassLoader resultClassLoader) {
+        this(iBinder);
+        this.resultClassLoader = resultClassLoader;
+    }
+
+    public final void setResultClassLoader(ClassLoader resultClassLoader) {
+        this.resultClassLoader = resultClassLoader;
+    }
+
+    private Bundle readBundleResult(Parcel reply) {
+        Bundle bundle = ParcelWriter.createParcelable(reply, Bundle.CREATOR);
+        ClassLoader classLoader = resultClassLoader;
+        // A null result stays null; the loader only matters when there is a Bundle to read from.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
     }
 
     @Override
@@ -43,7 +66,7 @@
         data.writeString(str);
         ParcelWriter.writeParcelable(data, bundle);
         Parcel reply = transactForResult(2, data);
-        Bundle bundle2 = ParcelWriter.createParcelable(reply, Bundle.CREATOR);
+        Bundle bundle2 = readBundleResult(reply);
         reply.recycle();
         return bundle2;
     }
@@ -53,7 +76,7 @@
         Parcel data = obtainRequestParcel();
         ParcelWriter.writeParcelable(data, account);
         Parcel reply = transactForResult(7, data);
-        Bundle bundle = ParcelWriter.createParcelable(reply, Bundle.CREATOR);
+        Bundle bundle = readBundleResult(reply);
         reply.recycle();
         return bundle;
     }
@@ -63,7 +86,7 @@
         Parcel data = obtainRequestParcel();
         data.writeString(str);
         Parcel reply = transactForResult(8, data);
-        Bundle bundle = ParcelWriter.createParcelable(reply, Bundle.CREATOR);
+        Bundle bundle = readBundleResult(reply);
         reply.recycle();
         return bundle;
     }
@@ -75,7 +98,7 @@
         data.writeString(str);
         ParcelWriter.writeParcelable(data, bundle);
         Parcel reply = transactForResult(5, data);
-        Bundle bundle2 = ParcelWriter.createParcelable(reply, Bundle.CREATOR);
+        Bundle bundle2 = readBundleResult(reply);
         reply.recycle();
         return bundle2;
     }
